The fallback ad strategy in AdStrategyImpl is a long hand-escaped JSON string that repeats the same three settings for each of four placements, so adding a placement or changing a setting means editing near-identical text where one slip breaks the JSON. loadStrategyJson also merges in a default config that is always empty, and it logs the same way in two opposite branches. Make the fallback easy to read and extend, and drop the steps that have no effect. The returned strategy must stay the same for empty, valid and malformed Remote Config values.

loadStrategyJson does three simple things: it reads ad_strategy from Remote Config, substitutes a built-in strategy when the value is empty, and passes the text through JSONObject so that the result is compact. The present body hides this behind a string literal of more than twenty lines, two opposite if statements, and a merge step. The behaviour is fine, so the work here is to make the body say only what it does.

The literal is the largest problem. It describes open_screen_ad, exit_function_interstitial_ad, home_native_ad and task_excitation_ad, and all four have the same body: type is admob, Adrandom is 0 and AdCount is 0. The only information that varies is the placement name. Someone adding a fifth placement has to copy five lines of escaped quotes and newlines and get the commas right. A mistake there would not fail loudly, because the catch around JSONObject swallows the exception and the broken text would be returned.

The merge step does nothing. defaultAdBean is created from "{}", so its keys() iterator is empty and the forEach body never runs. The comments around it say that default placements are written into the user's configuration and overwrite existing ones, which describes something that cannot happen with this value. A reader could easily conclude that the fallback placements are mixed into every remote strategy, when in fact they are used only if the remote string is empty. Removing the merge and its comments removes that false impression.

The two conditions are also more complicated than they need to be. The isNotEmpty branch calls DebugLog.tree.log() and a_2.j(), and the isEmpty branch starts with exactly the same two calls before it assigns the literal. Exactly one of the branches runs for any value, so the pair runs once either way. I can therefore make these calls unconditional and leave the choice of text to ifEmpty. I keep the pair that follows as well, so each call still happens twice before parsing, and a third time if parsing fails. Folding the two pairs into one would change how often a_2.j() is called, and this cleanup has no reason to do that.

For the fallback I keep the four names in a list and build the object with JSONObject, which the function already uses. One alternative is a raw string with trimIndent, which would remove the escapes but keep the fourfold repetition. Another is Gson's JsonObject, which getAdConfig uses. However, the result goes through org.json anyway, and using the same class for building and parsing avoids any question about differences in formatting. JSONObject also takes care of the quoting and the commas.

Order matters for keeping the returned text identical. On Android, JSONObject keeps its keys in insertion order, so the list has to follow the order of the present literal, and within each entry type comes first, then Adrandom, then AdCount. The two zeros have to be put as integers, because a string "0" would be serialized with quotes and would no longer match.

The string "admob" also appears in getAdConfig, where each placement from strategyKeys() gets an AdPlacementBean with weight 100. Both places name the same ad source, so a single private constant can serve both. The weight and the other AdPlacementBean arguments stay where they are, since nothing else in this code repeats them.

The list and the constant belong in the companion object rather than in instance properties. BaseAdStrategy probably calls loadStrategyJson from updateAdStrategy, but I would have to check whether its constructor can also reach it. If it did, an instance property of the subclass would not be initialized yet, whereas companion values are set up before any instance is created. They can be private, because nothing outside the class needs them.

Take an empty remote value as the first example. Today the multi-line literal is assigned, parsed and compacted, and the result begins with {"open_screen_ad":{"type":"admob","Adrandom":0,"AdCount":0}, followed by the other three placements in order. With the new code, defaultStrategyJson() already produces that compact text, and passing it through JSONObject again leaves it unchanged. The second pass is redundant for the fallback, but it keeps one path for both sources, and the cost for four small entries is negligible.

As a second example, take the remote value { "home_native_ad": { "type": "admob" } }. Today it is parsed, the empty merge adds nothing, and the result is {"home_native_ad":{"type":"admob"}}. The new code parses and serializes it directly and returns the same string. For the malformed value not json, JSONObject throws in both versions, the catch makes its two calls, and not json is returned as it was read. A value holding a single space is not empty, so it must not trigger the fallback; that is why I use ifEmpty and not ifBlank.

One detail needs checking: the fallback is still built outside the try block, but now with JSONObject.put. JSONObject.put can throw for a null name or a non-finite number, but the names are fixed non-null strings and the values are the integer 0, a string or a nested JSONObject, so neither case can arise here. The comment above the try says that the catch keeps adBeanJson, which fits a reassigned variable. Once try becomes the returned expression, the catch returns that value, so the comment has to say so.

Callers need no change. The SDK setup passes AdStrategyImpl.instance and the Remote Config code calls getAdConfig(), and both keep their names and types. A test should pin the exact fallback string, including key order and unquoted zeros, so that a later edit to the list cannot silently alter it. It should also cover a valid remote value that omits some fallback placements, to show that none are added, and a malformed value that is returned untouched.

@@ -21,6 +21,17 @@
 class AdStrategyImpl : BaseAdStrategy() {
 
     companion object {
+        // The ad source of every fallback placement and of every entry in getAdConfig.
+        private const val AD_TYPE_ADMOB = "admob"
+
+        // Placements used when Remote Config has no strategy, in the order they are serialized.
+        private val DEFAULT_PLACEMENTS = listOf(
+            "open_screen_ad",
+            "exit_function_interstitial_ad",
+            "home_native_ad",
+            "task_excitation_ad"
+        )
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses still create a
          * single instance.
@@ -51,65 +62,39 @@
         updateAdStrategy()
         val adList = JsonObject()
         strategyKeys().forEach { placement ->
-            adList.add(placement, JsonArray().apply { add(Gson().toJsonTree(AdPlacementBean(100, "", "admob", "1"))) })
+            adList.add(placement, JsonArray().apply { add(Gson().toJsonTree(AdPlacementBean(100, "", AD_TYPE_ADMOB, "1"))) })
         }
         return AdConfigBean(adList, "")
     }
 
+    /**
+     * The strategy for an empty Remote Config value: all default placements on admob, with
+     * Adrandom and AdCount at 0.
+     */
+    private fun defaultStrategyJson(): String {
+        val strategy = JSONObject()
+        DEFAULT_PLACEMENTS.forEach { placement ->
+            val entry = JSONObject().put("type", AD_TYPE_ADMOB).put("Adrandom", 0).put("AdCount", 0)
+            strategy.put(placement, entry)
+        }
+        return strategy.toString()
+    }
+
     override fun loadStrategyJson(): String {
-        var adBeanJson = FirebaseRemoteConfig.getInstance().getString("ad_strategy")
-        if (adBeanJson.isNotEmpty()) {
-            DebugLog.tree.log()
-            a_2.j()
-        }
-        // An empty Remote Config value falls back to all four placements on admob, with Adrandom
-        // and AdCount at 0.
-        if (adBeanJson.isEmpty()) {
-            DebugLog.tree.log()
-            a_2.j()
-            adBeanJson = "{\n" +
-                    "  \"open_screen_ad\": {\n" +
-                    "    \"type\": \"admob\",\n" +
-                    "    \"Adrandom\": 0,\n" +
-                    "    \"AdCount\": 0\n" +
-                    "  },\n" +
-                    "  \"exit_function_interstitial_ad\": {\n" +
-                    "    \"type\": \"admob\",\n" +
-                    "    \"Adrandom\": 0,\n" +
-                    "    \"AdCount\": 0\n" +
-                    "  },\n" +
-                    "  \"home_native_ad\": {\n" +
-                    "    \"type\": \"admob\",\n" +
-                    "    \"Adrandom\": 0,\n" +
-                    "    \"AdCount\": 0\n" +
-                    "  },\n" +
-                    "  \"task_excitation_ad\": {\n" +
-                    "    \"type\": \"admob\",\n" +
-                    "    \"Adrandom\": 0,\n" +
-                    "    \"AdCount\": 0\n" +
-                    "  }\n" +
-                    "}"
-        }
+        val remoteJson = FirebaseRemoteConfig.getInstance().getString("ad_strategy")
+        DebugLog.tree.log()
+        a_2.j()
+        val adBeanJson = remoteJson.ifEmpty { defaultStrategyJson() }
         DebugLog.tree.log()
         a_2.j()
         // Parsing checks that the text is a JSON object and compacts it. If JSONObject throws, the
-        // catch keeps adBeanJson as it was read, so the unparsed string is returned.
-        try {
-            // 用户的广告配置，根据ad_placement_id作为key-value的形式对应广告数据
-            val adBean = JSONObject(adBeanJson)
-            // 默认的广告配置
-            val defaultAdBean = JSONObject("{}")
-            // 将默认配置中的广告位写入用户配置，已有的会被覆盖
-            defaultAdBean.keys().forEach { key ->
-                adBean.put(key, defaultAdBean[key])
-            }
-            // 转换成字符串，返回给SDK做广告的配置
-            adBeanJson = adBean.toString()
+        // catch returns adBeanJson as it was read, unparsed.
+        return try {
+            JSONObject(adBeanJson).toString()
         } catch (t: Throwable) {
             DebugLog.tree.log()
             a_2.j()
+            adBeanJson
         }
-
-        return adBeanJson
     }
 }
